The all-leagues screen lists every country in one long scroll, and there is no way to narrow it down. Users who want one country have to scroll past dozens of entries and the ad rows between them. The country adapter should support filtering by a typed query. Rows should show only countries whose name contains the query, ignoring case, with ad rows still spread among the matches. Clearing the query should bring back the full list, and tapping a row should always open the country shown on it. The existing way the screen creates and fills the adapter must keep working unchanged.

Today the adapter takes the list passed to its constructor and keeps it by reference. Every derived value reads straight from that reference: the row count in getItemCount, the entry chosen in onBindViewHolder, and the entry read when the interstitial closes. Nothing in the class can show a subset, so a search box on the screen would have nothing to drive.

The natural hook on Android is the Filterable interface from android.widget. A search field, or a SearchView's query listener, calls getFilter().filter(text). Filter then runs performFiltering on a worker thread and publishResults on the main thread. That split suits this adapter. The matching work stays off the UI thread, and the only thing that touches adapter state is publishResults, which runs where RecyclerView expects changes.

The main constraint is how the list gets filled. FragmentAllLeagues builds the adapter with its own countriesScoresList and then checks getItemCount() == 0. It very probably keeps adding to that same list and notifying the adapter afterwards. The adapter therefore cannot simply copy the list once and filter the copy. The copy would go stale the moment the fragment adds more countries.

So I keep countriesScoresList as the live source. I add a second field, filteredList, which stays null while no query is set. A small private getShownList() returns filteredList when it is non-null and countriesScoresList otherwise. With no filter applied, every read goes to exactly the same list object as today. The fragment's flow behaves identically, including that getItemCount() == 0 check right after construction, when filteredList is still null.

I considered holding the query string and filtering on every getItemCount and bind call. That would keep results in step with later additions to the source list. But it would redo the matching on every layout pass, on the main thread. A stored result list is cheaper. The tradeoff is that a query stays a snapshot until it is applied again, which is how Filter-based adapters normally behave.

Inside performFiltering I treat a null or whitespace-only constraint as "no filter". That publishes null, so the adapter falls back to the live list. Otherwise I trim the query and lower-case it with Locale.ROOT so the match does not depend on the device language. I then collect every entry whose getCountryName() contains the query. I skip entries whose name is null rather than letting toLowerCase throw. getCountryName() is probably a String, given how it already feeds setText and putExtra, so calling toLowerCase on it directly should be fine.

Because this runs on a worker thread while the fragment may still be appending, I iterate over a fresh ArrayList copy of countriesScoresList. That is not a full guard against concurrent modification, but it keeps the iteration window as short as a single copy. publishResults casts results.values back to the list type, assigns filteredList and calls notifyDataSetChanged. A coarse refresh is appropriate here, because every ad slot position can move when the count changes.

The ad arithmetic needs no change of its own. getItemViewType depends only on the adapter position and ITEM_FEED_COUNT. The index shift in onBindViewHolder depends only on the position and ITEM_FEED_COUNT. The count formula depends only on the size of whatever list is shown. So I point getItemCount at the shown list through a local variable, and the ads distribute among the matching rows automatically. The existing comments about slot layout stay true, because they speak of countries in general.

Some concrete numbers. With 13 countries and no query, getItemCount gives 13 + 12 / 6 = 15 slots, with ads at positions 6 and 13. Under the new lines, with no query set, getShownList() returns the same list and the result is still 15. If a query matches 3 countries, the count becomes 3 + 2 / 6 = 3, so there are three country rows and no ad. If a query matches 8 countries, the count is 8 + 7 / 6 = 9. The ad sits at position 6. Position 7 reads entry 7 - 7 / 7 = 6, and position 8 reads entry 8 - 8 / 7 = 7, which is the last match. If nothing matches, the filtered list is empty and the existing else branch returns 0 rows, just as an empty source list does today.

The click handler needs a real change. Right now it keeps pos and calls countriesScoresList.get(pos) only when the interstitial closes. With filtering, the shown list can change between the tap and the ad closing, for example if the user types while the ad loads. Index pos would then point at a different country, or past the end of a shorter list. It would differ even without a filter change during the ad, since the handler reads the raw list and not the one shown. So in onBindViewHolder I resolve the entry once, as country = getShownList().get(pos). The image load, the name text and the two extras all use that one object.

That resolution also means the row opens exactly the country whose name it displays. I rewrite the comment above the listener, which currently says the entry is read again when the ad closes; that would no longer be true. The extra keys countryName and matchLink and their values stay as they are, so ActivityLeaguesList receives the same data.

Other pieces follow from this. The class declaration gains implements Filterable. I need imports for Filter, Filterable, ArrayList and Locale. The file's header comment gets one more sentence saying the rows can be narrowed through getFilter, with ad slots placed among the matches. Nothing public is renamed. The constructor signature, ITEM_FEED_COUNT, the view holders and getItemId are unchanged. getItemId still returns the position, which was already position-based and unstable across shifts, so filtering does not make it worse.

A test should pin several things. With no filter, getItemCount equals what it gives today for 0, 6, 7 and 13 entries, that is 0, 6, 8 and 15. After filtering with "an" over a list containing, say, "Spain", "France" and "Italy", the count is 1, and the row binds to France. Upper-case queries match the same entries. Filtering with null or blank text restores the full live list, including entries added to the source list after the adapter was built. Finally, a tap captured before a filter change still launches the leagues screen with the originally shown country's name and link.

@@ -4,7 +4,8 @@
  * from ITEM_FEED_COUNT, so they have to change together. Country rows load their image through
  * Glide. A tap shows an interstitial through AdsManager and opens the leagues screen for that
  * country once the ad closes. The list and activity passed to the constructor are held by
- * reference for the adapter's life.
+ * reference for the adapter's life. The rows can also be narrowed through getFilter to countries
+ * whose name contains a query, ignoring case; ad slots are then placed among the matching rows only.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresadapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,18 @@
 import com.zenmelia.footballtv2024sm.scores.pojo.scores.CountriesScores;
 import com.zenmelia.footballtv2024sm.scores.scoresui.leagues.ActivityLeaguesList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ScoresCountryScoresAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ScoresCountryScoresAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<CountriesScores> countriesScoresList;
+    /**
+     * Entries whose name matches the current query, or null while no query is set. While it is
+     * null, rows come straight from countriesScoresList, so entries the caller adds to that list
+     * show up after the usual notify calls.
+     */
+    private List<CountriesScores> filteredList;
     Activity activity;
     /**
      * Being static, the value is shared by every instance of this adapter; with 7, every seventh
@@ -63,6 +74,14 @@
     public ScoresCountryScoresAdapter(List<CountriesScores> countriesScoresList, Activity activity) {
         this.countriesScoresList = countriesScoresList;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the list the rows currently show: the matching entries while a query is set,
+     * otherwise the list passed to the constructor.
+     */
+    private List<CountriesScores> getShownList() {
+        return filteredList != null ? filteredList : countriesScoresList;
     }
 
     @Override
@@ -94,11 +113,14 @@
         if (holder.getItemViewType() == ITEM_VIEW) {
             // list index after skipping the ad slots before this position
             int pos = position - Math.round((position / ITEM_FEED_COUNT));
+            // The entry is taken once from the list the rows show now, so the image, the name and
+            // the tap below all refer to the same country even if the filter changes later.
+            CountriesScores country = getShownList().get(pos);
 
             // Glide shows teamlogoholder while loading. Because the request targets the recycled
             // ImageView, a later bind replaces any earlier request for that view.
             Glide.with(activity)
-                    .load(countriesScoresList.get(pos).getCountryImage())
+                    .load(country.getCountryImage())
                     .placeholder(R.drawable.teamlogoholder)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -119,11 +141,11 @@
                     })
                     .into( ((ScoresCountryScoresAdapter.ViewHolder)holder).CountryImage);
 
-            ((ScoresCountryScoresAdapter.ViewHolder)holder).CountryName.setText(countriesScoresList.get(pos).getCountryName());
+            ((ScoresCountryScoresAdapter.ViewHolder)holder).CountryName.setText(country.getCountryName());
 
             // The listener is set again on every bind, so a recycled row opens the country it
-            // currently shows. pos is fixed at bind time, but the list entry is read again when
-            // the ad closes.
+            // currently shows. The entry is fixed at bind time, so a filter applied while the ad
+            // is open does not change which country opens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,8 +157,8 @@
                             // The country's name and link travel under the keys countryName and
                             // matchLink; the receiving screen must read these exact keys.
                             activity.startActivity(new Intent(activity, ActivityLeaguesList.class)
-                                    .putExtra("countryName",countriesScoresList.get(pos).getCountryName())
-                                    .putExtra("matchLink",countriesScoresList.get(pos).getCountryLink()));
+                                    .putExtra("countryName",country.getCountryName())
+                                    .putExtra("matchLink",country.getCountryLink()));
                         }
                     });
                 }
@@ -150,14 +172,16 @@
 
     @Override
     public int getItemCount() {
-        if (countriesScoresList.size() > 0) {
+        // Counts the shown countries, so while a query is set the ad slots follow the matches.
+        List<CountriesScores> shown = getShownList();
+        if (shown.size() > 0) {
             // Adds one ad slot for each full group of six countries after the first. 7 countries
             // give 7 + 6 / 6 = 8 slots, with the ad at 6 and the last country at 7. 6 countries
             // give 6 + 5 / 6 = 6 slots and no ad. An ad slot therefore never comes last.
-            return countriesScoresList.size() + Math.round(((countriesScoresList.size() - 1) / (ITEM_FEED_COUNT - 1)));
+            return shown.size() + Math.round(((shown.size() - 1) / (ITEM_FEED_COUNT - 1)));
         } else {
-            // An empty list yields zero rows, with no ad slot.
-            return countriesScoresList.size();
+            // An empty list, or a query with no match, yields zero rows, with no ad slot.
+            return shown.size();
         }
     }
 
@@ -168,6 +192,46 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // null tells publishResults to go back to the live list
+                    results.values = null;
+                    results.count = countriesScoresList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CountriesScores> matches = new ArrayList<>();
+                // This runs off the main thread, so it walks a copy of the caller's list.
+                for (CountriesScores country : new ArrayList<>(countriesScoresList)) {
+                    String name = country.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CountriesScores>) results.values;
+                // Every ad slot may move when the count changes, so all rows are rebound.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     /**
      * Caches the name and image views of a newcountriesscores row, so binding does not look them
